The throughput window in the media source base class can only ever measure the last second, and it trusts the wall clock completely. If the device clock is set back, samples stamped "in the future" count as fresh until real time catches up, so the reported total is inflated for seconds at a time. Sources with bursty delivery also need a longer window to get a steady reading, and every caller has to turn the window total into a rate itself. The window length should be configurable (one second by default), clock rollbacks should not keep stale samples alive, and callers should be able to ask for bytes per second directly.

Today the only concrete machinery in `MediaSource` is the byte-sample window. `addSample` stamps a positive byte count with `System.currentTimeMillis()`, appends it to `samples`, then walks the list backwards and removes anything whose age is 1000 ms or more. `sumRecentBytes` takes the same lock, runs the same backward walk, and returns the total and count of survivors through one-element arrays. `clearSamples` empties the list under the same monitor. The 1000 is written out twice, once in each loop, and the two loops are copies of each other apart from the summing.

The first weakness is the clock. The age test is `currentTimeMillis - sample.timestamp >= 1000`, and nothing handles a negative age. If the wall clock is set back, for example by network time correcting a drifted device, every sample recorded within the size of the step before the jump has a timestamp later than "now". Its age is negative, which is less than 1000, so it is summed and kept. Take a sample of 300 bytes stamped 5000, and suppose the clock then reads 3000. Its age is -2000, so `sumRecentBytes` reports it, and it stays reported until the clock reaches 6000, three real seconds later instead of at most one. During that stretch the total mixes pre-jump and post-jump traffic and overstates throughput.

I keep the wall clock rather than switching to a monotonic source. `Sample.timestamp` is documented as the wall-clock millisecond, and `samples` is a public field, so other code may read the stamps and expect that meaning. Changing what the timestamp means would be a silent format change for whatever reads it. Treating a negative age as expired is the narrow fix. A sample from the future cannot be placed correctly in the window, so dropping it is the honest answer. The window then refills from new samples within one window length.

The cost is that a tiny backward step of a few milliseconds also drops the handful of samples stamped just ahead of the new time. That is a momentary dip after a clock correction, and far better than a multi-second overcount. The sample just appended in `addSample` always has age exactly 0, so it survives even right after a jump.

The second weakness is the fixed one-second length. A source that delivers frames in bursts every few hundred milliseconds gives a jumpy one-second total, and there is no way to widen the window without overriding both pruning loops. I make the window length a field guarded by the samples lock, defaulting to a public constant of 1000 so the default behaviour is unchanged. A setter and a getter sit next to the list. The setter rejects zero and negative lengths with `IllegalArgumentException`, because a zero window would expire everything and would also make the rate division meaningless. It prunes immediately under the lock, so shrinking the window takes effect before the next read.

The third gap is the rate. With a configurable window, the raw total no longer means "per second", so each caller would have to read the window length and scale it, racing against a concurrent setter. A method that prunes, sums and divides inside one synchronized block gives a consistent answer: total bytes times 1000 divided by the window in milliseconds. With the default window this equals the total, so existing readings carry over. With a 2000 ms window and 6000 bytes inside it, the rate is 3000 bytes per second. An empty window gives 0. Integer division truncates, which is fine for a throughput display, and the multiplication cannot overflow for any realistic per-window total.

To avoid a third copy of the loop, I pull the pruning into one private helper. It assumes the caller already holds the lock, and both `addSample` and `sumRecentBytes` already do. The helper takes the current time, reads the window length, walks backwards, drops samples whose age is negative or at least the window, and sums the rest. It returns the total and writes the count into an optional one-element array. `addSample` ignores both results, while `sumRecentBytes` and the rate method use what they need. Reading the time once per call, inside the lock, matches what both methods do now.

While unifying the loop, I also switch from `remove(sample)` to `remove(index)`. The old form searches the list for the reference on every removal, since `Sample` does not override `equals`. The index is already in hand, so the search is wasted. A backward walk stays correct with index removal, because removing position i only shifts elements at higher positions, which have already been visited. There is a Java pitfall to watch: the index is an `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)` with boxing. That is exactly the one I want.

The boundary stays as it is. An age equal to the window counts as expired. With the default window at now = 5000, a sample stamped 4000 is dropped and one stamped 4001 is summed, the same as today. With a 2000 ms window at now = 5000, 3000 is dropped and 3001 is kept. I move the explanatory comment into the helper and express it in terms of the window instead of a literal 1000.

For callers, `sumRecentBytes` keeps its signature and its null- or empty-array tolerance, and `addSample` still ignores counts of zero or less before taking the lock. `clearSamples` and `getSampleCount` are untouched. The caller-visible differences are the new methods and constant, and the rollback behaviour: samples stamped later than the clock are now dropped instead of summed. No subclass has to change. `SdkManager` forwards many hooks to a delegate source, and probably has no reason to forward the window, because each source keeps its own list.

The class header comment describes a "one-second sliding window" and says pruning removes entries "a second old or older". Both become false, so I rewrite it. It should name the configurable length, the rate method, the rollback pruning, and that every method touching the list or the window takes the samples lock. The `Sample` doc stays accurate about wall-clock stamps, but I add that samples stamped ahead of the clock are discarded, since that is now part of their contract.

On thread safety, the window field is read and written only inside `synchronized (this.samples)`, so it needs no `volatile`. The getter locks too, for a consistent read of a `long` on 32-bit targets. The samples field is declared later in the class than the code that locks on it. That is fine, because methods only run after construction has initialised every field.

A test should pin several things. First, a sample at age 999 ms is summed and one at exactly the window length is dropped, for both the default and a custom length. Second, after moving the clock behind existing stamps, those samples are excluded from the total and count and removed from the list. Third, `addSample` with zero or a negative value leaves the list alone. Fourth, the setter throws for zero and negative values and leaves the old length in place. Fifth, the rate equals the total under the default window and half the total under a 2000 ms window. Finally, a shorter window set after samples exist prunes them at once. Since the code reads `System.currentTimeMillis()` directly, these tests probably need to plant `Sample` objects with chosen timestamps straight into the public list, rather than sleeping.

I stop short of trimming the list by count or making pruning amortised. The list holds at most one window's worth of samples, and one backward pass per call over that is cheap.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for a media source that declares connection, playback, firmware, WiFi, track and
  * follow hooks for subclasses to implement, while many optional hooks return neutral defaults such
- * as false, -1, null or 0. Its one concrete mechanism is a one-second sliding window of byte
- * samples: addSample appends a byte count stamped with the current time and prunes entries a
- * second old or older, and sumRecentBytes prunes the same way and reports the total and count of
- * what remains. addSample, sumRecentBytes and clearSamples all lock on the samples list, so
- * writers and readers on different threads never interleave their changes to it.
+ * as false, -1, null or 0. Its one concrete mechanism is a sliding window of byte samples, one
+ * second long unless setSampleWindowMs sets another length: addSample appends a byte count stamped
+ * with the current time and prunes entries as old as the window or older, sumRecentBytes prunes
+ * the same way and reports the total and count of what remains, and getRecentBytesPerSecond turns
+ * that total into a rate. Samples stamped later than the current time, which happens when the wall
+ * clock is set back, are pruned as well. Every method that touches the list or the window length
+ * locks on the samples list, so writers and readers on different threads never interleave their
+ * changes to it.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
          */
         public static Status[] all() {return new Status[]{Nil, Dis, Ing, Ed};}
     }
+
+    /** Length of the byte-sample window, in milliseconds, until setSampleWindowMs changes it. */
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 1000;
 
     public long lastFrameMs = 0;
     public int signalLevel = 0;
@@ -102,37 +108,28 @@
         return 0;
     }
     public abstract int getBitrate();
-    // Sums the bytes and counts the samples of the last second, dropping older samples.
+    // Sums the bytes and counts the samples of the current window, dropping expired samples.
     public void sumRecentBytes(long[] bytesOut, long[] countOut) {
         // Same lock as addSample and clearSamples, so nothing changes the list while it is walked
         // and pruned.
         synchronized (this.samples) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long count = 0;
-            long totalBytes = 0;
-            if (this.samples.size() > 0) {
-                // Walking from the end means a removal only shifts elements already visited;
-                // remove(Object) matches by reference, since Sample does not override equals.
-                for (int size = this.samples.size() - 1; size >= 0; size--) {
-                    Sample sample = this.samples.get(size);
-                    // Exactly 1000 ms counts as expired: at now = 5000 a sample stamped 4000 is
-                    // dropped, while one stamped 4001 is summed.
-                    if (currentTimeMillis - sample.timestamp >= 1000) {
-                        this.samples.remove(sample);
-                    } else {
-                        totalBytes += sample.bytes;
-                        count++;
-                    }
-                }
-            }
+            long[] count = new long[1];
+            long totalBytes = pruneSamples(System.currentTimeMillis(), count);
             // Results go out through one-element arrays; a null or empty array is skipped, so a
             // caller can ask for only the total or only the count.
             if (bytesOut != null && bytesOut.length > 0) {
                 bytesOut[0] = totalBytes;
             }
             if (countOut != null && countOut.length > 0) {
-                countOut[0] = count;
+                countOut[0] = count[0];
             }
+        }
+    }
+    // Average throughput over the current window, in bytes per second; 0 when the window is empty.
+    public long getRecentBytesPerSecond() {
+        synchronized (this.samples) {
+            long totalBytes = pruneSamples(System.currentTimeMillis(), null);
+            return totalBytes * 1000 / this.sampleWindowMs;
         }
     }
     public abstract int writeBytes(byte[] data);
@@ -218,7 +215,8 @@
         return -1;
     }
     /**
-     * A byte count paired with the wall-clock millisecond at which it was recorded.
+     * A byte count paired with the wall-clock millisecond at which it was recorded. A sample whose
+     * stamp lies ahead of the clock, after the clock was set back, is discarded by the window.
      */
     public static class Sample {
         public long bytes;
@@ -234,8 +232,26 @@
      * synchronized blocks in this class.
      */
     public final List<Sample> samples = new ArrayList<>();
+    // Window length in milliseconds; read and changed only while holding the samples lock.
+    private long sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
+    // Sets how far back addSample, sumRecentBytes and getRecentBytesPerSecond look, and prunes
+    // at once so a shorter window applies before the next read.
+    public void setSampleWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        synchronized (this.samples) {
+            this.sampleWindowMs = windowMs;
+            pruneSamples(System.currentTimeMillis(), null);
+        }
+    }
+    public long getSampleWindowMs() {
+        synchronized (this.samples) {
+            return this.sampleWindowMs;
+        }
+    }
     public abstract int getPriority();
-    // Records a sample and drops the ones older than a second.
+    // Records a sample and drops the ones that have left the window.
     public void addSample(long bytes) {
         // Zero or negative counts are ignored, so they never add to the count reported by
         // sumRecentBytes.
@@ -246,13 +262,33 @@
             long currentTimeMillis = System.currentTimeMillis();
             // The new sample has age 0, so the pruning pass below never removes it.
             this.samples.add(new Sample(currentTimeMillis, bytes));
-            for (int size = this.samples.size() - 1; size >= 0; size--) {
-                Sample sample = this.samples.get(size);
-                if (currentTimeMillis - sample.timestamp >= 1000) {
-                    this.samples.remove(sample);
-                }
+            pruneSamples(currentTimeMillis, null);
+        }
+    }
+    // Drops every sample whose age is the window length or more, or below zero because the clock
+    // was set back, and returns the bytes of the rest; their number goes to countOut[0] when
+    // countOut has room. Must be called with the samples lock held.
+    private long pruneSamples(long now, long[] countOut) {
+        long window = this.sampleWindowMs;
+        long count = 0;
+        long totalBytes = 0;
+        // Walking from the end means a removal only shifts elements already visited.
+        for (int index = this.samples.size() - 1; index >= 0; index--) {
+            Sample sample = this.samples.get(index);
+            long age = now - sample.timestamp;
+            // An age equal to the window counts as expired: with 1000 ms at now = 5000 a sample
+            // stamped 4000 is dropped, while one stamped 4001 is summed.
+            if (age < 0 || age >= window) {
+                this.samples.remove(index);
+            } else {
+                totalBytes += sample.bytes;
+                count++;
             }
         }
+        if (countOut != null && countOut.length > 0) {
+            countOut[0] = count;
+        }
+        return totalBytes;
     }
     public void onSelect(int index) {
     }
